The RAID size calculations answer without a trace when their input is doubtful. A capacity, parity or member size of 0 looks the same whether no members were passed or too few for the level. A level code with no size rule quietly gets the whole total as its capacity, and a member count below the level's minimum still gives a plausible figure. Someone chasing a wrong size on screen has nothing to go on. Make these cases explain themselves in the log, with the inputs, at a level that is off by default. All returned values must stay exactly as they are.

The three size methods take a size, a level code, a member count and a sub array count, and they always answer with a number. None of them throws, and none says anything when the input makes little sense. That leniency is probably deliberate, since callers work out sizes while a user is still choosing drives, but it means a doubtful answer carries no hint of where it came from.

There are two different silences. The first is the zero. calculateMaxDataSize returns 0 when chunkCount is not positive, and it also clamps a negative product to 0. calculateParitySizeFromData and getChunkSize return 0 whenever drives is not positive. A caller holding that 0 cannot tell an empty selection from a selection that parity uses up entirely.

The second silence is worse, because the answer looks right. In calculateMaxDataSize, a level that does not require uniform chunks and is not 9 gets totalSize straight back. For JBOD, code 13, that is simply correct. For a code nobody meant to pass, it reports full raw capacity with no redundancy deducted. Likewise a member count that is too small but still leaves drives above zero goes through the normal arithmetic.

Take calculateMaxDataSize with totalSize 1000, chunkCount 1 and level 5. RAID 5 gives one member up to parity, so no data drives are left, and today the result is 0 and nothing else. Afterwards the result is still 0, and with FINE enabled the log has "no room for data, answer is 0: RAID 5 (level code 5), size 1000, members 1" followed by the sub array count. With chunkCount 0 the reason reads "no members, answer is 0" instead, so the two zeros can be told apart.

Now take calculateParitySizeFromData with dataSize 1000, chunkCount 2 and level 5. Here drives is 1, so the expression gives 1000 * (2 - 1) / 1, which is 1000. That is a tidy number for an array that should not exist, RAID 5 needing three drives. The new lines return the same 1000, but they also record that there are fewer members than the level needs, with the minimum taken from getMinimumDriveCount so that the message cannot drift from the rule the class already publishes.

I considered throwing an IllegalArgumentException for these inputs and decided against it. The drive-selection and migration code calls these methods, and an interim selection with too few drives is probably an ordinary state there. Turning that into an exception would break screens that work. For the same reason I don't want WARNING or INFO: a routine half-finished selection would fill the log. FINE stays quiet under the default java.util.logging configuration and can be switched on for this one class, because the logger carries the class name.

I use java.util.logging because it needs no new dependency. The message is built by plain concatenation rather than with numbered parameters, since parameter formatting inserts grouping separators into large numbers and makes sizes awkward to search for. The shared helper checks isLoggable before it assembles the line, so the normal cost is small. It also passes the name of the calling method through logp; otherwise the record would name the helper as its source, and one couldn't see which of the three calculations was asked.

The order of the checks matters. When drives is zero or negative, the count is often below the minimum too, and I want one record rather than two, so the zero answer takes precedence and the minimum is examined only after that. JBOD is left out of the missing-rule message, because returning the total is its proper answer and a record there would only distract. A total size so small that each member's share rounds down to 0 gets no reason of its own: if a person sees a zero size with enough members, the input size itself is the place to look.

The arithmetic has to come out identical. In calculateMaxDataSize I hold the data drive count in a local, so that the diagnostic and the result use the same value, and then multiply perChunk by it exactly as before, inside the same floor and max. In the other two methods the value already sits in drives, and the return expression stays as it is. The Adapter argument plays no part in the messages, and no signature moves.

A test should attach a handler to the logger at FINE and check both sides: the returned values for the inputs above, and exactly one record for each doubtful call. It should also pin down that a healthy RAID 5 set of three or more members and a JBOD call produce no record at all, and that with the logger at its default level nothing is emitted. Exact wording is best checked loosely, on the level code and the member count, so that the text can be improved later without breaking the test.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.raidmgr.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
 
@@ -11,7 +14,44 @@
  */
 public final class RaidLevel {
 
+	/** Says at FINE why a size rule gave a doubtful answer; half-made selections are too common for more */
+	private static final Logger LOGGER = Logger.getLogger(RaidLevel.class.getName());
+
 	private RaidLevel() {
+	}
+
+	/**
+	 * Logs the input of a size rule whose answer is doubtful. The answer itself is not touched.
+	 *
+	 * @param method
+	 *            the size rule that was asked
+	 * @param reason
+	 *            what is doubtful about the answer
+	 */
+	private static void logSizing(String method, String reason, int level, long size, int chunkCount,
+			int subArrayCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, RaidLevel.class.getName(), method, reason + ": " + getRaidString(level)
+					+ " (level code " + level + "), size " + size + ", members " + chunkCount
+					+ ", sub arrays " + subArrayCount);
+		}
+	}
+
+	/**
+	 * Logs a member count that leaves no room for data or is below the minimum of the level; a
+	 * count that is fine logs nothing.
+	 *
+	 * @param drives
+	 *            the data capacity of the members in drive equivalents
+	 */
+	private static void logMemberCount(String method, int level, long size, int chunkCount, int subArrayCount,
+			double drives) {
+		if (drives <= 0) {
+			logSizing(method, "no room for data, answer is 0", level, size, chunkCount, subArrayCount);
+		} else if (chunkCount < getMinimumDriveCount(level)) {
+			logSizing(method, "fewer members than the " + getMinimumDriveCount(level) + " the level needs",
+					level, size, chunkCount, subArrayCount);
+		}
 	}
 
 	/** @return the plain name of the level ("RAID 5"), "RAID &lt;code&gt;" for an unknown code */
@@ -135,25 +175,36 @@
 	public static long calculateMaxDataSize(long totalSize, int chunkCount, int level, int subArrayCount,
 			Adapter adapter) {
 		if (chunkCount <= 0) {
+			logSizing("calculateMaxDataSize", "no members, answer is 0", level, totalSize, chunkCount,
+					subArrayCount);
 			return 0;
 		}
 		if (!requiresUniformChunkSize(level) && level != 9) {
+			// the whole size is the proper answer for JBOD, for other codes it may hide a wrong code
+			if (level != 13) {
+				logSizing("calculateMaxDataSize", "no size rule for the level, answer is the whole size",
+						level, totalSize, chunkCount, subArrayCount);
+			}
 			return totalSize;
 		}
 		final long perChunk = totalSize / chunkCount;
-		return (long) Math.max(0, Math.floor(perChunk * dataDrives(level, chunkCount, subArrayCount)));
+		final double drives = dataDrives(level, chunkCount, subArrayCount);
+		logMemberCount("calculateMaxDataSize", level, totalSize, chunkCount, subArrayCount, drives);
+		return (long) Math.max(0, Math.floor(perChunk * drives));
 	}
 
 	/** @return the parity (or mirror) space the level adds to dataSize of data */
 	public static long calculateParitySizeFromData(long dataSize, int chunkCount, int level, int subArrayCount,
 			Adapter adapter) {
 		final double drives = dataDrives(level, chunkCount, subArrayCount);
+		logMemberCount("calculateParitySizeFromData", level, dataSize, chunkCount, subArrayCount, drives);
 		return drives <= 0 ? 0 : (long) Math.ceil(dataSize * (chunkCount - drives) / drives);
 	}
 
 	/** @return the size each member needs for dataSize of data at the level */
 	public static long getChunkSize(int level, long dataSize, int chunkCount, int subArrayCount, Adapter adapter) {
 		final double drives = dataDrives(level, chunkCount, subArrayCount);
+		logMemberCount("getChunkSize", level, dataSize, chunkCount, subArrayCount, drives);
 		return drives <= 0 ? 0 : (long) Math.ceil(dataSize / drives);
 	}
 }
